When more than one SDK instance has geofencing enabled, geofence intents always go to whichever enabled instance the registry happens to return first. The app has no way to say which instance should own geofence events, so an app that runs several instances cannot route them where it wants. There should be a way to pin a preferred instance that receives geofence intents whenever it is still registered and has geofencing enabled. Otherwise the current first-enabled behaviour should apply, and clearing the preference should restore today's behaviour exactly.

Today findEnabledSdkInstance takes the class lock and walks SdkRegistry.getAllInstances().values(). It returns the first instance whose geofence manager's localRepository reports isGeofenceEnabled, or null if none does. processIntent uses that result and nothing else to pick the controller. It checks the result once more with isGeofenceEnabled and then calls GeofenceRegistry.getController(sdkInstance).handleGeofenceIntent. The request-id prefix is computed but only tested for blankness, so it plays no part in the choice. The owner of a geofence event is therefore decided entirely by the registry's iteration order, which the doc comment states openly.

That order suits a single instance. With two enabled instances, the second one never sees a geofence intent, and the app cannot change this short of disabling geofencing on the first. What is missing is an explicit preference the app can set. It has to be a real preference and not an override: the chosen instance must still be registered and still enabled, or the intent would go to a controller that has already been torn down or switched off.

I keep the preference in a private static field next to the existing static state. I add a static setter and getter that both synchronize on GeofenceReceiverHandler.class, the same monitor findEnabledSdkInstance already holds. The scan can then read the field inside its own synchronized block without another lock and without a race against a concurrent setter. Passing null clears it. With nothing pinned, the method runs exactly the loop it runs today, so existing callers see no difference until they opt in.

I considered deriving the target instance from the request-id prefix, since processIntent already extracts it. The comment there says only its blankness is used, though, and nothing shows how a prefix maps to an instance. Building routing on that guess could send intents to the wrong controller. An explicit pin rests only on things the file already uses: SdkInstance, the registry's instance collection and the geofence manager's enabled flag.

Inside findEnabledSdkInstance, I check the pinned instance first. It must be non-null, contained in SdkRegistry.getAllInstances().values(), and enabled according to its geofence manager. Only then is it returned. Any failed condition falls through to the unchanged iteration. The containment check depends on how SdkInstance defines equality, which is probably identity or the app id; either works, because the app will normally pin an object it got from the registry. If the pinned instance is disabled, the fallback scan may still return another enabled instance. That keeps today's delivery guarantee rather than dropping the intent. Both doc comments, on the method and at the top of the class, need to mention the preference, because both currently describe a pure first-enabled pick.

An example. Suppose the registry iterates A then B, and both are enabled. Today the intent goes to A's controller, and with B pinned it goes to B's. If B is pinned but its repository reports geofencing disabled, the new code skips it and returns A, which matches the present result. If B is pinned and then drops out of the registry, the containment check fails and A is returned, again the present result. If nothing is enabled, the result is still null and processIntent still returns early.

Nothing else in processIntent needs to change. Its second isGeofenceEnabled check and its controller lookup work the same on whichever instance comes back. GeofenceStopLogMessage holds a GeofenceReceiverHandler reference, and the handler's shape stays as it is, so that usage is unaffected. The new members are static, like findEnabledSdkInstance, which fits how the class is reached through INSTANCE and the static finder.

A test should cover four cases with two enabled instances, A iterated before B. With no pin, A wins. With B pinned, B wins. With B pinned but disabled, A wins. With B pinned and then cleared with null, A wins again. A fifth case should pin an instance that is not in the registry at all and expect the first enabled registered instance. The getter should return exactly what was last set, including null after clearing.

@@ -2,7 +2,9 @@
  * Receives geofence broadcast intents, screens them and forwards them to the controller of the
  * first SDK instance that has geofencing enabled. processIntent parses the intent and drops it on
  * a status value other than -1, a missing entry list or a blank request-id prefix. It then picks
- * an instance through findEnabledSdkInstance and hands the intent to that instance's controller.
+ * an instance through findEnabledSdkInstance, which prefers an instance pinned with
+ * setPreferredSdkInstance while it is registered and enabled, and hands the intent to that
+ * instance's controller.
  * Errors go to the global loggers instead of being thrown.
  */
 package app.geofence;
@@ -35,15 +37,25 @@
 public final class GeofenceReceiverHandler implements FoodItemListener, GeofenceCallback {
     public static GeofenceReceiverHandler instance;
 
+    private static SdkInstance preferredSdkInstance;
+
     public static final GeofenceReceiverHandler INSTANCE = new GeofenceReceiverHandler();
 
     /**
-     * Scans the registered instances under the class lock, in the registry's iteration order, and
-     * returns the first whose repository reports geofencing enabled; returns null when none does.
+     * Under the class lock, returns the pinned preferred instance when it is still registered and
+     * its repository reports geofencing enabled. Otherwise scans the registered instances in the
+     * registry's iteration order and returns the first whose repository reports geofencing
+     * enabled; returns null when none does.
      */
     public static SdkInstance findEnabledSdkInstance(Context context) {
         SdkInstance sdkInstance;
         synchronized (GeofenceReceiverHandler.class) {
+            SdkInstance preferred = preferredSdkInstance;
+            if (preferred != null
+                    && SdkRegistry.getAllInstances().values().contains(preferred)
+                    && GeofenceRegistry.getGeofenceManager(context, preferred).localRepository.isGeofenceEnabled()) {
+                return preferred;
+            }
             Iterator iterator = SdkRegistry.getAllInstances().values().iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -56,6 +68,23 @@
             }
         }
         return sdkInstance;
+    }
+
+    /**
+     * Pins the instance that should receive geofence intents ahead of the registry's iteration
+     * order. The pinned instance is skipped when it is no longer registered or has geofencing
+     * disabled, and the usual first-enabled scan applies then. Passing null clears the preference.
+     */
+    public static void setPreferredSdkInstance(SdkInstance sdkInstance) {
+        synchronized (GeofenceReceiverHandler.class) {
+            preferredSdkInstance = sdkInstance;
+        }
+    }
+
+    public static SdkInstance getPreferredSdkInstance() {
+        synchronized (GeofenceReceiverHandler.class) {
+            return preferredSdkInstance;
+        }
     }
 
     public void processIntent(Context context, Intent intent) {
